Every block in these tests is placed at y 64, so each check of the ELEV part of the benchmark and rod text reads 64. A reading that ignored the block's height would still pass. The tests need to place blocks at another height and check that ELEV follows it.

The `place` helper always builds its position as `new class_2338(x, 64, z)`, and its comment says so. The rod test also uses y 64. So the benchmark string "BENCHMARK · ELEV 64 · N 5 · E 3" and the rod string "N 20 · E 10 · ELEV 64" are the only elevation readings checked. If the elevation came from a constant or from the player's height, and the player probably stands near that height, these assertions would not catch it. The grid part is checked at several positions. The elevation is checked at only one height.

The least intrusive option is a height-taking form of `place` with the same name. The existing three-argument form then delegates with 64, so every current call keeps its position and its expected text. I prefer this to changing the default height, because that would rewrite every existing expected string for no gain. I also prefer it to building positions by hand in the new test, because placement should still go through the same success check as the other tests.

The new case places a benchmark at (3, 70, -5). Under the current helper the nearest possible call, place(BENCHMARK, 3, -5), gives "BENCHMARK · ELEV 64 · N 5 · E 3". With the height form it should read "BENCHMARK · ELEV 70 · N 5 · E 3", with the grid part unchanged. The rod used at (10, 70, -20) should read "N 20 · E 10 · ELEV 70" instead of the "… ELEV 64" seen at y 64. Both go through `bar`, so they still require success and an overlay message. I stay with a positive height. How a negative elevation would be written is not pinned down anywhere here, and I will not guess a format.

Two comments become false: the helper's note that every placement is at y 64, and the header sentence saying the helpers place at y 64. Both need to say that 64 is only the default.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod's placed blocks and the survey rod inside a game started by GameTestBase. Helpers
- * place an item at y 64 and return the text of the newest action-bar message after an interaction
+ * place an item at y 64 unless a height is given and return the text of the newest action-bar message after an interaction
  * that must succeed. The tests cover facing on placement, the text that stakes, benchmarks and the
  * theodolite show from SurveyDirector's shared state, the rod's grid reading, and outline shapes
  * in pixels. Uses through Client.world() must succeed without adding messages, which is how the
@@ -45,10 +45,17 @@
     }
 
     /**
-     * Every placement is at y 64, so the messages that print ELEV read 64.
+     * Places at y 64 by default, so the messages that print ELEV read 64 unless a height is given.
      */
     private static class_2338 place(class_1792 item, int x, int z) {
-        class_2338 pos = new class_2338(x, 64, z);
+        return place(item, x, 64, z);
+    }
+
+    /**
+     * Places at the given height, for checks that ELEV follows the block rather than a fixed y.
+     */
+    private static class_2338 place(class_1792 item, int x, int y, int z) {
+        class_2338 pos = new class_2338(x, y, z);
         assertEquals(class_1269.field_5812, Game.place((class_1747) item, pos));
         return pos;
     }
@@ -128,6 +135,15 @@
         assertEquals(1, Game.player().messages.size());
     }
 
+    @Test
+    void elevationFollowsTheHeightOfTheBlock() {
+        // Six blocks above the default height, the benchmark and the rod both read ELEV 70 while
+        // the grid part stays as it is at y 64.
+        class_2338 mark = place(ModItems.BENCHMARK, 3, 70, -5);
+        assertEquals("BENCHMARK · ELEV 70 · N 5 · E 3", bar(Game.useBlock(Game.world(), mark)));
+        assertEquals("N 20 · E 10 · ELEV 70", bar(Game.useItemOn(Game.world(), ModItems.SURVEY_ROD, new class_2338(10, 70, -20))));
+    }
+
     /**
      * Scales the single box of a shape by 16 to turn block units into pixels.
      */
